The two study requests disagree on the type of the same parameter. The summary request sends SubjectId as the text "0". The course-list request puts the caller's int under the same key, so a number goes out where the other request sends a string. Depending on how the parameters are encoded, the server may receive "3" from one screen and 3 from the other for the same field. Both requests should send SubjectId in one form: the textual form the summary already uses. The list should still carry whatever subject the caller asks for.

Both methods build a `RequestParams` by hand and put the same five keys in the same order: `UserAuthKey`, `UserGroupId`, `SubjectId`, `TimeStamp`, `AppId`. They then encode it into one string and hand that string to `ApiService`. Only the SubjectId value differs. `loadStudyTime` puts the literal string "0". `loadCourseList` puts `typeId`, which is an `int`, so the map ends up holding an `Integer` there. The existing comment in `loadStudyTime` already points out this difference and leaves it alone.

This is the weakness. The encoded string is the only form in which these five fields are sent, so whatever `encode` does with a boxed integer versus a string decides what the server sees. If it serialises the map structurally, and it probably does, the summary produces a quoted "0" while a list call with `typeId` 3 produces an unquoted 3. The same endpoint family then receives one key with two types. Any server-side handling that reads SubjectId as text, as the summary call suggests it does, can mis-read or reject the list request. The timestamp, which is not naturally a string either, is already converted with `String.valueOf` before it is put. The int SubjectId is the odd one out among the per-request values.

The smallest fix is to wrap `typeId` in `String.valueOf` in `loadCourseList`. That works, but the two parameter blocks are copies of each other, and a copy is how types can drift apart. The next edit could drift them again. I would rather build the shared parameters in one private helper that takes the subject id as a `String`. The type is then fixed by the method signature, not by whoever writes the next request. The helper, `buildParams`, puts exactly the same five keys in exactly the same order with the same other values, including `AppId` still as the int 39. So apart from the SubjectId type, nothing about either payload moves.

The summary's "0" is a meaningful value here, and a bare literal at the call site says nothing. I will give it a private constant, `ALL_SUBJECTS`, holding the same "0", so the summary call reads as what it is. The constant is private and the value is unchanged, so no caller or saved data is affected.

I considered the opposite direction, sending the summary's subject as the int 0 so both carry numbers. That would change the request that currently matches the convention of the other string-valued fields, and it would go against the evident text form. Aligning the list with the summary keeps the established call untouched and changes only the outlier.

The public shape stays as it is. `loadCourseList(int typeId, ...)` keeps its int parameter, because the presenter builds this class through `new StudyApiImpl()` and drives it through the `StudyApi` contract. Changing the signature would ripple into that interface for no gain. The conversion happens inside the method. The method names, the `getStudy` and `getStudyList` calls, their action strings, the "1" argument and the scheduler chain are not part of the change.

As for examples: `loadStudyTime` today puts SubjectId as "0", and with the helper it still puts "0" by way of `ALL_SUBJECTS`. That payload is unchanged. `loadCourseList(3, listener)` today puts the Integer 3 under SubjectId. With the change it puts the String "3". `loadCourseList(0, listener)` would now send "0", identical in form to the summary's value rather than differing only in type. Negative or large ids become their decimal text through `String.valueOf`, with no range check added or removed, so any id the caller passes today still goes through.

Comments have to follow the code. The file header currently says the list "uses the caller's value". I will reword it to say the value is sent as the same string form. The inline comment in `loadStudyTime` that contrasts "0" with an int `typeId` becomes false and is replaced. The one in `loadCourseList` about `typeId` being read as the subject stays true, but I will note that it now goes out as text. The comment saying all five fields are put before encoding remains accurate, because the helper returns the filled params before `encode` runs.

A test should pin down that after `loadCourseList(3, ...)` the params handed to `encode` hold the String "3" under SubjectId, not an Integer. It should also check that `loadStudyTime` still holds "0". Both maps should contain the same five keys with `AppId` 39, and a `TimeStamp` that parses as a long. Checking the encoded output for both calls should show SubjectId in the same quoted or unquoted form, which is the property the change exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Loads two views of the user's study data: the study-time summary and a course list for one
  * subject. Both send the shared auth key, group id, timestamp and AppId 39 together with a
- * SubjectId. The summary sends SubjectId as the fixed string "0", while the list uses the caller's
- * value. Each request runs on the io scheduler and delivers its bean to the listener on the main
- * thread.
+ * SubjectId. The summary sends SubjectId as the fixed string "0", while the list sends the caller's
+ * value converted to the same string form, so the key has one type whichever request carries it.
+ * Each request runs on the io scheduler and delivers its bean to the listener on the main thread.
  */
 package com.welvivio.teachercert.api;
 
@@ -24,18 +24,15 @@
  */
 public class StudyApiImpl implements StudyApi {
 
+    // SubjectId value the summary uses to cover every subject.
+    private static final String ALL_SUBJECTS = "0";
+
     //获取我的学习数据
     @Override
     public void loadStudyTime(final Listener<ZYStudyBean> listener) {
         //公共参数
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", UserSettings.getAuthKey());
-        requestParams.put("UserGroupId", UserSettings.getGroupId());
-        // SubjectId is the string "0" here, whereas loadCourseList puts the caller's int typeId
-        // under the same key.
-        requestParams.put("SubjectId", "0");
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.put("AppId",39);
+        // The summary covers every subject, so SubjectId is the fixed text ALL_SUBJECTS.
+        RequestParams requestParams = buildParams(ALL_SUBJECTS);
         // All five fields are put first, because only the encoded string is sent.
         String data = requestParams.encode(requestParams);
 
@@ -52,14 +49,9 @@
     @Override
     public void loadCourseList(int typeId, final Listener<ZYStudyListBean> listener) {
         //公共参数
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserAuthKey", UserSettings.getAuthKey());
-        requestParams.put("UserGroupId", UserSettings.getGroupId());
         // typeId is sent under SubjectId, not under a key of its own, so the server reads it as
-        // the subject to list.
-        requestParams.put("SubjectId", typeId);
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        requestParams.put("AppId",39);
+        // the subject to list. It goes out as text, the same form as the summary's "0".
+        RequestParams requestParams = buildParams(String.valueOf(typeId));
         // The encoded string includes SubjectId, so each typeId value produces its own request
         // payload.
         String data = requestParams.encode(requestParams);
@@ -72,4 +64,18 @@
                 .subscribe(new ResponseObserver<>(listener));
     }
 
+    /**
+     * 公共参数 shared by both requests. SubjectId always goes out as text, the same form the
+     * summary has always used, so the server sees one type for the key whichever request it is.
+     */
+    private RequestParams buildParams(String subjectId) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserAuthKey", UserSettings.getAuthKey());
+        requestParams.put("UserGroupId", UserSettings.getGroupId());
+        requestParams.put("SubjectId", subjectId);
+        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        requestParams.put("AppId",39);
+        return requestParams;
+    }
+
 }
